The group picker and the key groups list can only show the built-in groups, and selecting, changing, adding, editing or clicking a group does nothing. Neither ready-made lambda can be obtained from outside the class, so this content is built at class load and then unreachable.

Other screens should be able to obtain both ready-made versions, and to get the same content for their own groups with their own handlers. Groups should be looked up afresh whenever the content is composed, and a missing group source or handler should be refused up front. The ready-made versions must keep showing the built-in groups and ignoring every action.

The class holds four static lambdas, and its own comments state that only the title and reset ones have getters. The other two, `groupPickerLambda` and `keyGroupsListLambda`, are private static fields that nothing in the class returns. They hold the substantial content, yet a screen that wants it has no way in.

Exposing them alone would not be enough. `groupsColumn` takes only a composer and an int, fetches its list from `ShortcutGroupsKt.buildKeyGroups()`, and creates its own handlers, which end in `noopGroupSelect` and `noopGroupsChanged`. `keyGroupsList` does the same with three handlers for add, edit and click. Data and behaviour are fixed inside the bodies, and that is the real cause: a caller who reached the lambda would still see only the built-in groups and never hear about a selection.

So I want the two bodies to take their groups and handlers as parameters, with two public methods, `createGroupPicker` and `createKeyGroupsList`, wrapping them in composable lambdas. The static lambdas then become ordinary uses of those methods with the built-in groups and handlers that do nothing. Each body exists once, so the ready-made version and a caller's version cannot drift apart.

The alternative the code suggests is to leave the existing bodies alone and write a second pair for callers. I reject it because `groupsColumn` emits its Box node by hand, and a copy of that sequence would have to be kept in step for no gain. Making the static fields assignable is worse still, since two screens would then overwrite each other's handlers.

The groups arrive as a `Function0` and not as a plain `List`. Today the built-in list is fetched inside the body, after the skip check, every time the body runs. A supplier keeps that timing exactly, so nothing is built for a composition that is skipped. It also suits the picker, whose change handler receives a `List`: a caller can store that list and have the supplier return it next time without creating a new lambda. If the supplier reads snapshot state, that read happens during composition, so a change to the state should recompose the content.

The remembered slots can go. Each handler is held through `rememberedValue` and `updateRememberedValue` so the same instance survives recomposition, and the comments warn that the reads must keep a fixed order. None of these handlers captures anything, so one static instance of each gives the same stability without a slot. Handlers from a caller are captured by the lambda that `createGroupPicker` or `createKeyGroupsList` returns, and stay the same for as long as the caller holds that lambda.

The integer masks need more care than anything else here. `ManageKeyGroupsContent` is called with 432, which is 48 plus 384, the static marking for the second and third arguments. That tells the content never to compare `onSelect` and `onGroupsChanged`. It is true for fixed handlers and false once a caller supplies them: if a new picker lambda took the place of an old one, the content could go on using the previous handler.

The list call has the same trap. Its 200112 breaks down into 196608, 3072, 384 and 48, which mark the sixth, fourth, third and second arguments as static. Only the third, the literal `false`, really is static in every case, so the mask becomes 384. The picker's mask becomes 0. The default masks, 24 and 464, stay as they are because the same positions are still passed as null.

As an example, take a caller with two groups, A and B, and a handler that records what it is given. Today the best that can happen is that the body lists whatever `buildKeyGroups` returns, and a selected `KeyGroup` goes to `noopGroupSelect`, which returns Unit and records nothing. With the new picker, the supplier returns A and B, `ManageKeyGroupsContent` receives exactly that list, and when the content calls the handler with B, the caller's own function receives B.

For the ready-made list, the outcome does not move. `keyGroupsListLambda` still passes the result of `buildKeyGroups` along with handlers that end in `noopAddGroup`, `noopEditGroup` and `noopGroupClick`. The difference lies in the bookkeeping: the mask is 384 and not 200112, so the screen compares three handlers itself, and they always compare equal because they are shared instances. That small cost buys a single call that is correct for both kinds of lambda.

Initialisation order matters because the static lambdas are now built by calling methods on `instance` during class load. Static fields are set in textual order, so `instance`, the supplier and the five handlers all have to sit above the lambdas. I place them directly after `instance`. Any slip there would either fail to compile or be caught by the null checks while the class loads.

Both methods check each argument with `Intrinsics.checkNotNullParameter`, as the handlers already do for theirs. A missing handler then fails where the mistake is made and not later, inside composition or on a tap. What the supplier returns is only cast to `List` when the body runs, so a wrong type fails at that point. A caller who changes groups should return a new list and not alter the old one in place, since the content may well compare lists by instance and skip.

Caller-built lambdas share the keys -1847356475 and 1827687984 with the ready-made ones. That is safe because they run the same bodies with the same group structure, and it keeps the trace key equal to the lambda's number. A caller who builds the lambda on every composition gets a new instance each time, so the body runs again; that is correct but wasteful, and the comment on the picker method says to keep the result.

A test should obtain both ready-made lambdas and confirm that they are the same objects on repeated calls. It should compose a caller's picker and list with known groups, trigger each handler, and check that the right one is called with the right group. The case I most want pinned down is replacing a lambda at the same position with one that has a different handler but an equal list, and checking that only the new handler fires. Passing null for any argument should throw before anything is composed.

@@ -3,9 +3,9 @@
  * background holding ManageKeyGroupsContent, and a full ManageKeyGroupsScreen drawn on the same
  * background. Each lambda forwards to a private static body that either skips through
  * skipToGroupEnd or draws its content between optional trace markers keyed by the lambda's own
- * number. Every callback handed to the content or the screen is a no-op stored with
- * rememberedValue and updateRememberedValue, so the same instance survives recomposition. Only the
- * title and reset lambdas have public getters.
+ * number. The two static group lambdas show the built-in groups and hand out shared callbacks that
+ * do nothing. createGroupPicker and createKeyGroupsList build the same content for groups and
+ * callbacks supplied by the caller. All four static lambdas have public getters.
  */
 package app.shortcuts.ui;
 
@@ -45,6 +45,48 @@
      */
     public static final ManageKeyGroupsComposables instance = new ManageKeyGroupsComposables();
     /**
+     * Group source of the two static group lambdas. This field and the no-op callbacks below must
+     * stay above those lambdas, which read them while the class is being initialised.
+     */
+    private static final Function0 builtInGroups = new Function0() {
+        @Override
+        public final Object invoke() {
+            return ShortcutGroupsKt.buildKeyGroups();
+        }
+    };
+    // The callbacks capture nothing, so one shared instance of each is stable across
+    // recompositions without a remembered slot.
+    private static final Function1 noopSelectCallback = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return ManageKeyGroupsComposables.noopGroupSelect((KeyGroup) obj);
+        }
+    };
+    private static final Function1 noopChangeCallback = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return ManageKeyGroupsComposables.noopGroupsChanged((List) obj);
+        }
+    };
+    private static final Function0 noopAddCallback = new Function0() {
+        @Override
+        public final Object invoke() {
+            return ManageKeyGroupsComposables.noopAddGroup();
+        }
+    };
+    private static final Function0 noopEditCallback = new Function0() {
+        @Override
+        public final Object invoke() {
+            return ManageKeyGroupsComposables.noopEditGroup();
+        }
+    };
+    private static final Function1 noopClickCallback = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return ManageKeyGroupsComposables.noopGroupClick((KeyGroup) obj);
+        }
+    };
+    /**
      * Built once at class load. The adapter casts the first argument to Composer and unboxes the
      * Integer before calling the body, so any other argument types fail with ClassCastException.
      */
@@ -68,27 +110,13 @@
         }
     });
     /**
-     * Wraps groupsColumn, whose trace key matches the number given here.
-     */
-    private static Function2 groupPickerLambda = ComposableLambdaKt.composableLambdaInstance(-1847356475, false, new Function2() {
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Unit groupsColumn;
-            groupsColumn = ManageKeyGroupsComposables.groupsColumn((Composer) obj, ((Integer) obj2).intValue());
-            return groupsColumn;
-        }
-    });
-    /**
-     * Wraps keyGroupsList; no getter in this class returns this lambda or the one before it.
-     */
-    private static Function2 keyGroupsListLambda = ComposableLambdaKt.composableLambdaInstance(1827687984, false, new Function2() {
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Unit keyGroupsList;
-            keyGroupsList = ManageKeyGroupsComposables.keyGroupsList((Composer) obj, ((Integer) obj2).intValue());
-            return keyGroupsList;
-        }
-    });
+     * The group picker over the built-in groups; selecting or changing groups does nothing.
+     */
+    private static Function2 groupPickerLambda = instance.createGroupPicker(builtInGroups, noopSelectCallback, noopChangeCallback);
+    /**
+     * The full list screen over the built-in groups; add, edit and click do nothing.
+     */
+    private static Function2 keyGroupsListLambda = instance.createKeyGroupsList(builtInGroups, noopAddCallback, noopEditCallback, noopClickCallback);
 
     /**
      * Returns the shared static lambda, not a new one per call.
@@ -124,6 +152,20 @@
     }
 
     /**
+     * Returns the shared picker over the built-in groups; use createGroupPicker for other groups.
+     */
+    public final Function2 getGroupPickerLambda() {
+        return groupPickerLambda;
+    }
+
+    /**
+     * Returns the shared list over the built-in groups; use createKeyGroupsList for other groups.
+     */
+    public final Function2 getKeyGroupsListLambda() {
+        return keyGroupsListLambda;
+    }
+
+    /**
      * Builds only the icon, with no click handling of its own: the Refresh vector, the
      * reset_to_default_from_preset string and the primary text color are all passed to IconKt.
      */
@@ -145,11 +187,28 @@
     }
 
     /**
+     * Builds a group picker for the caller's groups. The groups function must return a List of
+     * KeyGroup and is called each time the content is composed; return a new list when the groups
+     * change. onSelect receives a KeyGroup and onGroupsChanged the whole List. Every call gives a
+     * new lambda, so keep the result instead of building it on each recomposition.
+     */
+    public final Function2 createGroupPicker(Function0 groups, Function1 onSelect, Function1 onGroupsChanged) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        Intrinsics.checkNotNullParameter(onGroupsChanged, "onGroupsChanged");
+        return ComposableLambdaKt.composableLambdaInstance(-1847356475, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ManageKeyGroupsComposables.groupsColumn(groups, onSelect, onGroupsChanged, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
+
+    /**
      * Emits a Box node by hand, with top-start alignment and the secondary background color, then
-     * places ManageKeyGroupsContent inside it. The content receives the groups from buildKeyGroups
-     * and two remembered no-op callbacks.
-     */
-    private static final Unit groupsColumn(Composer $composer, int $changed) {
+     * places ManageKeyGroupsContent inside it with the supplied groups and callbacks.
+     */
+    private static final Unit groupsColumn(Function0 groups, Function1 onSelect, Function1 onGroupsChanged, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1847356475, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.shortcuts.presentation.ComposableSingletons$ManageKeyGroupsScreenKt.lambda$-1847356475.<anonymous> (ManageKeyGroupsScreen.kt:396)");
@@ -181,42 +240,10 @@
             Updater.g(nodeComposer, nodeCompanion.a());
             Updater.i(nodeComposer, modifier, nodeCompanion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            List list = ShortcutGroupsKt.buildKeyGroups();
-            // The two remembered slots are read in a fixed order, select first and then change, so
-            // each slot maps to the same callback on every recomposition. Swapping the reads would
-            // hand each stored value to the wrong cast.
-            Object selectCallback = $composer.rememberedValue();
-            if (selectCallback == Composer.Companion.getEmpty()) {
-                selectCallback = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        Unit noopGroupSelect;
-                        noopGroupSelect = ManageKeyGroupsComposables.noopGroupSelect((KeyGroup) obj);
-                        return noopGroupSelect;
-                    }
-                };
-                $composer.updateRememberedValue(selectCallback);
-            }
-            // The cast holds because this slot is only ever filled with the Function1 built just
-            // above.
-            Function1 onSelect = (Function1) selectCallback;
-            Object changeCallback = $composer.rememberedValue();
-            if (changeCallback == Composer.Companion.getEmpty()) {
-                changeCallback = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        Unit noopGroupsChanged;
-                        noopGroupsChanged = ManageKeyGroupsComposables.noopGroupsChanged((List) obj);
-                        return noopGroupsChanged;
-                    }
-                };
-                $composer.updateRememberedValue(changeCallback);
-            }
-            Function1 onGroupsChanged = (Function1) changeCallback;
-            // onSelect expects a KeyGroup and onGroupsChanged expects a List, matching the casts
-            // in their adapters; an argument of any other type fails with ClassCastException
-            // inside the adapter.
-            ManageKeyGroupsScreenKt.ManageKeyGroupsContent(list, onSelect, onGroupsChanged, null, null, $composer, 432, 24);
+            List list = (List) groups.invoke();
+            // The changed mask is 0 because the callbacks may differ between lambdas, so the
+            // content has to compare them itself; marking them static could keep an old one alive.
+            ManageKeyGroupsScreenKt.ManageKeyGroupsContent(list, onSelect, onGroupsChanged, null, null, $composer, 0, 24);
             // Closes the Box node opened by startReusableNode; omitting it would leave the node
             // group open when the body returns.
             $composer.endNode();
@@ -248,66 +275,40 @@
     }
 
     /**
+     * Builds the full list screen for the caller's groups, with the same rules for the groups
+     * function and the returned lambda as createGroupPicker. onAddGroup and onEditGroup take no
+     * argument; onGroupClick receives the clicked KeyGroup.
+     */
+    public final Function2 createKeyGroupsList(Function0 groups, Function0 onAddGroup, Function0 onEditGroup, Function1 onGroupClick) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(onAddGroup, "onAddGroup");
+        Intrinsics.checkNotNullParameter(onEditGroup, "onEditGroup");
+        Intrinsics.checkNotNullParameter(onGroupClick, "onGroupClick");
+        return ComposableLambdaKt.composableLambdaInstance(1827687984, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ManageKeyGroupsComposables.keyGroupsList(groups, onAddGroup, onEditGroup, onGroupClick, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
+
+    /**
      * Unlike groupsColumn, this body emits no node of its own. It calls ManageKeyGroupsScreen
      * directly and applies the secondary background through that call's modifier argument.
      */
-    private static final Unit keyGroupsList(Composer $composer, int $changed) {
+    private static final Unit keyGroupsList(Function0 groups, Function0 onAddGroup, Function0 onEditGroup, Function1 onGroupClick, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1827687984, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.shortcuts.presentation.ComposableSingletons$ManageKeyGroupsScreenKt.lambda$1827687984.<anonymous> (ManageKeyGroupsScreen.kt:410)");
             }
-            List keyGroups = ShortcutGroupsKt.buildKeyGroups();
-            // Three remembered slots are read in the order add, edit, click. The first composition
-            // fills each one with a no-op, and later recompositions reuse the stored instances, so
-            // this order must stay fixed.
-            Object addCallback = $composer.rememberedValue();
-            if (addCallback == Composer.Companion.getEmpty()) {
-                addCallback = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopAddGroup;
-                        noopAddGroup = ManageKeyGroupsComposables.noopAddGroup();
-                        return noopAddGroup;
-                    }
-                };
-                $composer.updateRememberedValue(addCallback);
-            }
-            // The cast holds because the slot is only ever filled with the Function0 created
-            // above.
-            Function0 onAddGroup = (Function0) addCallback;
-            Object editCallback = $composer.rememberedValue();
-            if (editCallback == Composer.Companion.getEmpty()) {
-                editCallback = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopEditGroup;
-                        noopEditGroup = ManageKeyGroupsComposables.noopEditGroup();
-                        return noopEditGroup;
-                    }
-                };
-                $composer.updateRememberedValue(editCallback);
-            }
-            Function0 onEditGroup = (Function0) editCallback;
-            Object clickCallback = $composer.rememberedValue();
-            if (clickCallback == Composer.Companion.getEmpty()) {
-                clickCallback = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        Unit noopGroupClick;
-                        noopGroupClick = ManageKeyGroupsComposables.noopGroupClick((KeyGroup) obj);
-                        return noopGroupClick;
-                    }
-                };
-                $composer.updateRememberedValue(clickCallback);
-            }
-            // The click handler is a Function1 taking a KeyGroup, unlike the add and edit
-            // handlers, which take no argument.
-            Function1 onGroupClick = (Function1) clickCallback;
+            List keyGroups = (List) groups.invoke();
             Modifier modifierWithBackground = BackgroundKt.d(Modifier.Companion, app.theme.ExtendedMaterialTheme.INSTANCE.getColors($composer, 6).getBackgroundAlt(), null, 2, null);
             // The false and null arguments are positional, so their meaning is fixed by
             // ManageKeyGroupsScreen's parameter order; adding or reordering a parameter there
             // means updating this call.
-            ManageKeyGroupsScreenKt.ManageKeyGroupsScreen(keyGroups, onAddGroup, false, onEditGroup, null, onGroupClick, null, null, null, modifierWithBackground, $composer, 200112, 464);
+            // The changed mask 384 marks only the literal false as static; the screen compares the
+            // callbacks itself, since they may differ between lambdas.
+            ManageKeyGroupsScreenKt.ManageKeyGroupsScreen(keyGroups, onAddGroup, false, onEditGroup, null, onGroupClick, null, null, null, modifierWithBackground, $composer, 384, 464);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
